Filling a row in the extra mile stores list is hard to read. Almost every label spells out the same nullable path from the response through its merchant to its rebate, inside nested blocks that hide which object each line belongs to, and fallback figures are turned into text in two different ways. Please make the row-filling code state its sources once, keep it with the row it fills, and make the list replacement in load equally direct. Everything shown on screen must stay the same, including fallbacks, the "was" text and out-of-range handling.

The binding code does a simple job in a roundabout way. It takes the response at the given position, opens a run block on holder.binding, opens a second one on earnRateContainer, and then fills the labels. Nearly every statement starts again from response.merchant, and six reads go on through rebate: value twice, originalValue twice, prefix and currency once each. To check that the labels agree on where their data comes from, I have to compare those long chains by eye, and the visibility line is the worst because it holds two of them side by side.

The two amounts also disagree in style. The current amount wraps an elvis expression in parentheses and calls toString on it, while the original amount relies on string concatenation to do the same conversion. Both mean "the formatted number, or 0", but that takes a second look. A string template says it directly, and it works whatever type toOneDecimalIfNeeded returns, which matters because I should not assume that type here. The fallback stays the integer 0, so it still renders as the single character 0.

I want the row to fill itself. ViewHolder already owns the binding and is an inner class, so a bind function there can reach the adapter's glide without any new constructor parameter. It takes a ShoppingResponse, names the merchant and its rebate once at the top, and every label reads from those two names. What remains in the adapter's callback is the lookup by position and the call. The binding property stays as it is on ViewHolder, since other code may read it.

A smaller option is to introduce the two names in place and leave everything in the callback. That removes the repetition but keeps the field mapping nested inside a try block as well as two receiver blocks. I also considered dropping the receiver blocks and qualifying every label. I keep the nesting instead, because originalAmountLabelContainer and its neighbours are resolved through either earnRateContainer or the outer binding, and the layout has to be checked before I commit to one. Using with for both says that the block is about that receiver and its result is unused, and names resolve in the same order as before.

The out-of-range handling needs care. The lookup items[position] happens before any label is touched, so a bad position prints the stack trace and leaves the cell alone. Both the lookup and the bind call therefore stay inside the existing try, and the argument is evaluated before bind starts. An IndexOutOfBoundsException raised while filling the row is also still caught there. Switching to getOrNull would look tidier but would silently lose the printed trace, so I leave that alone.

Two inputs show the equivalence. With a null merchant, the present lines give an empty name, prefix and currency, "0" for the amount, "was 0" for the original amount, a visibility argument of false because null equals null, and the default placeholder image. With the new lines, merchant and rebate are both null and each of those results comes out the same. With a value of 5 and an original value of 3, and supposing the formatter returns "5" and "3", both versions show "5" and "was 3" and pass true to setVisible.

The load function has the same habit on a small scale: a run block around clear and addAll, where the list being changed appears only on the opening line. Calling both on items directly is shorter and makes the in-place replacement obvious. The order stays clear, then addAll, then notifyDataSetChanged. The fragment that creates this adapter passes a Glide request manager and a mutable copy of its stores, and that construction is unaffected.

A test should pin the visible results and not the structure: the null merchant case, a merchant with a null rebate, equal and differing amounts, and a position past the end leaving the cell untouched. Reading merchant once per row instead of repeatedly makes no difference provided it is a plain model property, which it probably is. No new imports are needed, as with belongs to the standard library.

@@ -32,22 +32,7 @@
         // If position is out of range, the exception is printed and nothing in the cell is
         // changed.
         try {
-            val response = items[position]
-            holder.binding.run {
-                nameLabel.text = response.merchant?.name ?: ""
-                earnRateContainer.run {
-                    // A null merchant, rebate or value shows "0"; otherwise the result of
-                    // toOneDecimalIfNeeded is converted with toString.
-                    amountLabel.text = (response.merchant?.rebate?.value?.toOneDecimalIfNeeded() ?: 0).toString()
-                    earnDescriptionLabel.text = response.merchant?.rebate?.prefix ?: ""
-                    earnRateLabel.text = response.merchant?.rebate?.currency ?: ""
-                    originalAmountLabel.text = "was " + (response.merchant?.rebate?.originalValue?.toOneDecimalIfNeeded() ?: 0)
-                    // Visible only when the current and original values differ; a null on both
-                    // sides counts as equal.
-                    originalAmountLabelContainer.setVisible(response.merchant?.rebate?.value != response.merchant?.rebate?.originalValue)
-                }
-                glide.load(response.merchant?.logoUrls?.w120h60 ?: R.drawable.default_placeholder).into(logoImage)
-            }
+            holder.bind(items[position])
         }
         catch (e: IndexOutOfBoundsException){
             e.printStackTrace()
@@ -57,17 +42,36 @@
     }
 
     inner class ViewHolder(val binding: CellShoppingExtraMileStoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(response: ShoppingResponse) {
+            val merchant = response.merchant
+            val rebate = merchant?.rebate
+
+            with(binding) {
+                nameLabel.text = merchant?.name ?: ""
+                with(earnRateContainer) {
+                    // A null merchant, rebate or value shows "0".
+                    amountLabel.text = "${rebate?.value?.toOneDecimalIfNeeded() ?: 0}"
+                    earnDescriptionLabel.text = rebate?.prefix ?: ""
+                    earnRateLabel.text = rebate?.currency ?: ""
+                    originalAmountLabel.text = "was ${rebate?.originalValue?.toOneDecimalIfNeeded() ?: 0}"
+                    // Visible only when the current and original values differ; a null on both
+                    // sides counts as equal.
+                    originalAmountLabelContainer.setVisible(rebate?.value != rebate?.originalValue)
+                }
+                glide.load(merchant?.logoUrls?.w120h60 ?: R.drawable.default_placeholder).into(logoImage)
+            }
+        }
+    }
 
     /**
      * Clears and then adds, so items ends up holding exactly newItems, and notifyDataSetChanged
      * rebinds all rows.
      */
     fun load(newItems: List<ShoppingResponse>) {
-        items.run {
-            clear()
-            addAll(newItems)
-        }
+        items.clear()
+        items.addAll(newItems)
 
         notifyDataSetChanged()
     }
